The esign bridge action always returns the captured image at full resolution and JPEG quality 100, so the hybrid page gets a very large Base64 string even when it only needs a modest picture. Let the page bound this by passing two optional arguments: `maxImageSide`, the longest allowed side in pixels, and `imageQuality`, a JPEG quality from 1 to 100. Proportions must be kept and small images never enlarged. Missing or unusable values mean full size and quality 100, so existing pages see no difference, and one call's choices must not affect the next call.

The encoding step decodes the captured file with `BitmapFactory.decodeFile(filePath)` and compresses the resulting bitmap at a fixed quality of 100. The comment beside it already admits the consequence: the bytes, and therefore the Base64 string, stay large. Nothing bounds the pixel dimensions either, so the result grows with whatever the camera produces. `doAction` does receive a `JSONObject args` from the page, but that is not consulted before the SDK starts, so the page has no way to ask for less.

The cost falls in two places. The string has to cross the bridge into the page, and Base64 adds about a third on top of the JPEG bytes. Before that, the whole picture is held as a bitmap: a 4000 by 3000 capture at four bytes a pixel is 48 million bytes. Lowering only the quality would help with the string but leave the bitmap as it is, so I want a dimension limit as well as a quality setting.

I considered simply choosing a smaller fixed size and a lower quality for everyone. That would silently change what existing pages receive, and whatever recognises or stores the image may depend on its detail. Making both values optional arguments leaves that decision with the page, which knows what the picture is for. With neither argument, `decodeImageFile` makes the same plain `decodeFile` call as now and the quality is 100.

The values arrive in `doAction`, but the encoding happens later, when `IdCardOcrCallback` calls `action.encodeImageFile(filePath)` with only the path. That signature has to stay. Handing the options to the callback's constructor would be tidier in isolation, but it means altering another class. This action already keeps `errCode` and `errMsg` as state shared with the callback, so holding the two options on the instance follows the existing arrangement. I make them volatile because the SDK probably reports its result on a different thread from the one that starts it.

The action is registered as one instance for the whole application, so stale state is the main hazard. `readImageOptions` therefore assigns both fields on every start, including when `args` is null or lacks the keys. A page that asks for 1000 pixels cannot shrink the picture of the next page that asks for nothing. Two overlapping liveness runs would still share the last values, but the SDK shows its own UI, so I expect only one run at a time. I read the options inside the `LivenessSdk.getInstance() != null` branch, so a call that starts nothing does not disturb the values either.

Unusable input needs a defined answer. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception, which here would be logged and turn the whole result into null. Losing a successful capture over a mistyped setting is a poor trade, so any quality outside 1 to 100 falls back to 100. A negative `maxImageSide` becomes 0, which means no limit. `optInt` already returns the fallback for values that cannot be read as a number.

For the limit itself, decoding everything and then scaling would produce the right string but keep the memory peak. I read only the bounds first, then pick a power-of-two `inSampleSize`, doubling it while the sampled long side would still be at least the limit. Power-of-two sampling rarely lands exactly on the requested size, so a final `createScaledBitmap` brings the longer side down to the limit and the other side down in proportion, with a floor of one pixel for extremely narrow images. The intermediate bitmap is recycled once the scaled copy exists.

Take a 4000 by 3000 file with `maxImageSide` 1000 and `imageQuality` 80. At present both are ignored and the page gets a 4000 by 3000 JPEG at quality 100. Under the new lines the sample size becomes 4, the decoder gives about 1000 by 750, no further scaling is needed, and compression uses 80. With a limit of 1200 the sample size stops at 2, giving about 2000 by 1500, and the scaling step takes that to 1200 by 900. An 800 by 600 file with a limit of 1000 keeps a sample size of 1 and comes back at its own size.

A file that cannot be decoded must keep behaving as it does today. The bounds pass then reports -1 for the dimensions, the sampling loop does not run, and the second decode returns null. `decodeImageFile` passes that null on, so the failure surfaces at `bitmap.compress` exactly as for a plain `decodeFile`, where it is logged and the method returns null. The comments that describe quality 100 as fixed become untrue, so I reword them, and the class comment should mention the two arguments, since that is where a page author would look.

Tests should pin the dimensions of the decoded result for the 1000 and 1200 limits, for an image already under the limit, and for a portrait image, so that the longer side is the one that counts. They should also check that qualities of 0 and 101 behave like 100, that null arguments give the full-size picture, and that a limited call followed by one without arguments returns full size again. An unreadable file with a limit set should still give null.

@@ -3,7 +3,8 @@
  * IdCardOcrCallback. That callback reads the verify info, turns the captured image file into
  * Base64 with encodeImageFile, and calls back. errCode and errMsg on this instance are written by
  * the callback when the SDK fails and read back to build the failure response, so they are state
- * shared between the two classes.
+ * shared between the two classes. The page may pass maxImageSide and imageQuality to bound the
+ * returned image, and this instance keeps them until the callback encodes the file.
  */
 package com.baidu.tuan.business.comp.bridge;
 
@@ -32,6 +33,16 @@
     int errCode;
     String errMsg;
 
+    private static final String ARG_MAX_IMAGE_SIDE = "maxImageSide";
+    private static final String ARG_IMAGE_QUALITY = "imageQuality";
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Image options of the latest started call. A maxImageSide of 0 means no limit.
+     */
+    private volatile int maxImageSide;
+    private volatile int imageQuality = DEFAULT_QUALITY;
+
     @Override
     public boolean needStatRunloop() {
         return false;
@@ -42,6 +53,8 @@
                          Component component, String apiName) {
         // If the SDK instance is null, nothing is started and the hybrid callback is not called.
         if (LivenessSdk.getInstance() != null) {
+            // Must be set before the SDK starts, because the callback encodes the image with them.
+            readImageOptions(args);
             // The activity context from the container is what the SDK runs its UI on. The callback
             // object carries both this action and the hybrid callback.
             LivenessSdk.getInstance().startLiveness(container.getActivityContext(), null,
@@ -58,7 +71,8 @@
      * 编码文件转成base64字符串
      */
     final String encodeImageFile(String filePath) {
-        // Decodes the file into a Bitmap, recompresses it as JPEG at quality 100 in memory, and
+        // Decodes the file into a Bitmap within maxImageSide, recompresses it as JPEG at
+        // imageQuality in memory, and
         // returns Base64 text. The DEFAULT flag wraps the output lines. A null or empty path gives
         // null, and an exception during decoding or compressing is logged and also gives null.
         String imgString = null;
@@ -66,11 +80,11 @@
             Bitmap bitmap = null;
             ByteArrayOutputStream out = null;
             try {
-                bitmap  = BitmapFactory.decodeFile(filePath);
+                bitmap  = decodeImageFile(filePath, maxImageSide);
                 out = new ByteArrayOutputStream();
-                // Re-encoding turns any source format into JPEG. Quality 100 keeps the bytes, and
-                // so the Base64 string, large.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // Re-encoding turns any source format into JPEG. The default quality of 100 keeps
+                // the bytes, and so the Base64 string, large; the page can ask for less.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, out);
                 out.flush();
                 out.close();
                 // Calling toByteArray after close still works, because closing a
@@ -89,4 +103,46 @@
         }
         return imgString;
     }
+
+    /**
+     * Sets both options on every call, so nothing carries over from an earlier one. Missing or
+     * unusable values mean full size and default quality.
+     */
+    private void readImageOptions(JSONObject args) {
+        int side = args == null ? 0 : args.optInt(ARG_MAX_IMAGE_SIDE, 0);
+        int quality = args == null ? DEFAULT_QUALITY : args.optInt(ARG_IMAGE_QUALITY, DEFAULT_QUALITY);
+        maxImageSide = Math.max(side, 0);
+        imageQuality = quality >= 1 && quality <= 100 ? quality : DEFAULT_QUALITY;
+    }
+
+    /**
+     * Decodes the file with its longer side at most maxSide pixels, never enlarging it.
+     */
+    private static Bitmap decodeImageFile(String filePath, int maxSide) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling keeps the full picture out of memory; the exact size is reached by scaling.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
